The push notification tests repeat the same steps in several places: reading the saved tap intent of a notification, reading its title, spelling out the read request for a given id list, and checking that the notification list screen was started. The tap helper also asks callers for the first id separately from the id list, so the two can drift apart and a wrong pair only fails later with an unclear null error. I want the test to state each of these once and work out the first id from the ids themselves. No check may become weaker.

The test drives PushNotificationService with data messages and then inspects the posted notification. Four of its steps appear several times in almost the same form. The saved tap intent is read with shadowOf(notification.contentIntent).getSavedIntent() both inside tapOnPush and again in the first test. The title is read through notification.extras.getString(Notification.EXTRA_TITLE) in two tests. The read request string "POST /api/notifications/read {\"data\":...}" is written out by hand with a literal id list in two places. The list screen check, an assertEquals between the list Activity class name and getNextStartedActivity().getComponent().getClassName(), is copied word for word twice in the last test.

The weakest of these is tapOnPush(String ids, int firstId). Its comment says the notification is posted under the first id in the list, "so the caller passes that id to find it". The caller therefore says the same thing twice, once in the ids string and once as an int. The three calls pair "[1,3]" with 1, "[3]" with 3 and "[3,4]" with 3. If someone later writes tapOnPush("[4,5]", 3), getNotification(3) returns null, or worse, returns the notification an earlier call left under id 3, and the test goes on to examine the wrong tap. A null only surfaces as a NullPointerException on contentIntent, which says nothing about the cause.

I take the first id from the ids string instead. The strings have a fixed shape: an opening bracket, ids separated by commas, and a closing bracket. I drop the first character and split on a comma or the closing bracket, then parse the first piece. So "[1,3]" becomes "1,3]", splits into "1" and "3", and gives 1. "[3]" becomes "3]", splits into "3", and gives 3. A trim absorbs a space after the opening bracket. I considered pulling in a JSON parser, but the file uses nothing of the kind, and a one-line split is enough for test input the test writes itself. tapOnPush then takes only the ids. It is private, so nothing outside the class depends on its old signature.

With the first id computed, I also add assertNotNull(notification) in tapOnPush before the contentIntent is read. A message that posts nothing now fails on a plain assertion rather than a NullPointerException. This tightens the helper and loosens nothing: the old code would already have failed in that case, just less clearly.

For the tap intent I add a small static savedTap(Notification) that wraps the shadow call. tapOnPush and the first test both use it, so the way a tap is simulated lives in one place. title(Notification) does the same for the extras lookup. The single EXTRA_TEXT read stays inline, because a helper for one use would add lines and remove no duplication.

readRequest(String ids) builds the read request text from the same id list the test pushes. The first test waits for readRequest("[2]") and the last waits for readRequest("[3]"). Both produce exactly the strings they replace, "POST /api/notifications/read {\"data\":[2]}" and the same with [3]. The waits match the server log just as before. The assertFalse(requested("POST /api/notifications/read")) in the last test stays as a literal prefix on purpose. It checks that no read request of any kind was made, which a helper tied to a specific id list would not express.

assertStartedList(MainActivity main) holds the repeated list screen assertion. It calls getNextStartedActivity on the activity's shadow just as the two copies do now. That call consumes the started intent, so each call still checks the next started activity and nothing more. The last test keeps its order: the aggregated tap and list check, the single tap with its wait and idle, then the second aggregated tap and list check.

The token registration request appears only once, so it stays inline. The path and query assertions on the loaded page also stay where they are, because each is specific to its test.

All existing comments stay true apart from the one in tapOnPush about the caller passing the id. I reword it to say that the id is read from the ids themselves. The comment in the last test about "its first id was just opened on its own" still holds: "[3,4]" yields first id 3, the same notification id the single "[3]" tap used. That id is what the test exercises, a list whose first id was already opened on its own.

Each test still sends the same messages and makes the same assertions with the same expected values. The only new check is the non-null notification in tapOnPush. The manifest check, the channel check, the default and custom titles, the text, the tap component and extra, the read and token requests, and the page paths are all unchanged. The static helpers reuse only calls the file already makes: the shadowOf overloads from Shadows, assertEquals, and the standard string and Integer methods. No new imports are needed.

@@ -64,13 +64,48 @@
     /**
      * Hands a push with these ids to the service and returns what a tap on its notification starts.
      */
-    private Intent tapOnPush(String ids, int firstId) {
-        // The notification is posted under the first id in the list, so the caller passes that id
-        // to find it.
+    private Intent tapOnPush(String ids) {
+        // The notification is posted under the first id in the list, which is read from the ids
+        // themselves.
         service().onMessageReceived(message("id", ids, "text", "You have news", "badge", "1"));
-        Notification notification = notifications().getNotification(firstId);
+        Notification notification = notifications().getNotification(firstId(ids));
+        assertNotNull(notification);
         // The saved intent is the one a real tap would start.
+        return savedTap(notification);
+    }
+
+    /**
+     * The first id of a push's `ids` string, under which the service posts its notification.
+     */
+    private static int firstId(String ids) {
+        // "[1,3]" gives 1 and "[3]" gives 3.
+        return Integer.parseInt(ids.substring(1).split("[,\\]]")[0].trim());
+    }
+
+    /**
+     * What a tap on this notification starts, as the service saved it.
+     */
+    private static Intent savedTap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The logged request that marks these ids read.
+     */
+    private static String readRequest(String ids) {
+        return "POST /api/notifications/read {\"data\":" + ids + "}";
+    }
+
+    /**
+     * Checks that the last tap started the notification list screen rather than loading a page.
+     */
+    private static void assertStartedList(MainActivity main) {
+        assertEquals(com.privivio.beast.ui.notification.list.Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,9 +123,9 @@
         Notification notification = notifications().getNotification(2);
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
         // With no title key in the message, the notification uses the app's own title.
-        assertEquals("Acme Portal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Acme Portal", title(notification));
         assertEquals("Ann shared a document", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = savedTap(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra(PushNotificationService.INTENT));
 
@@ -102,7 +137,7 @@
         finishPage("dashboard.php");
         // Both calls happen only after the dashboard finishes: the tapped id is marked read and
         // the earlier token is registered.
-        waitFor(() -> requested("POST /api/notifications/read {\"data\":[2]}")
+        waitFor(() -> requested(readRequest("[2]"))
                 && requested("POST /api/notifications/device {\"data\":{\"token\":\"device-token-1\"}}"));
         // The read notification opens its document page, with the notification id as the query.
         Uri page = Uri.parse(lastLoadedUrl());
@@ -123,7 +158,7 @@
 
         // An optional title key replaces the default title.
         service.onMessageReceived(message("id", "[1]", "text", "t", "badge", "1", "title", "Tasks"));
-        assertEquals("Tasks", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tasks", title(notifications().getNotification(1)));
     }
 
     @Test
@@ -132,22 +167,20 @@
         MainActivity main = startLoggedIn();
 
         // More than one id opens the notification list screen and marks nothing read.
-        controller.newIntent(tapOnPush("[1,3]", 1));
-        assertEquals(com.privivio.beast.ui.notification.list.Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.newIntent(tapOnPush("[1,3]"));
+        assertStartedList(main);
         assertFalse(requested("POST /api/notifications/read"));
 
         // A single id marks that notification read and loads its event page once the server
         // answers, hence the wait and the extra idle.
-        controller.newIntent(tapOnPush("[3]", 3));
-        waitFor(() -> requested("POST /api/notifications/read {\"data\":[3]}"));
+        controller.newIntent(tapOnPush("[3]"));
+        waitFor(() -> requested(readRequest("[3]")));
         idle();
         assertEquals("/events/view.php", Uri.parse(lastLoadedUrl()).getPath());
 
         // Any list of more than one id goes to the list, even when its first id was just opened on
         // its own.
-        controller.newIntent(tapOnPush("[3,4]", 3));
-        assertEquals(com.privivio.beast.ui.notification.list.Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.newIntent(tapOnPush("[3,4]"));
+        assertStartedList(main);
     }
 }
